The application records list turns server codes into display text without leaving any trace. A posType it does not recognise just loses its suffix, and an unknown result or handleRs quietly becomes "待处理" or "已过期". A missing applyType crashes the bind with nothing to say which record caused it. Support needs a way to see which raw codes led to what a row shows, without flooding the log during normal scrolling.

In onBindViewHolder, each record's codes are mapped with a chain of string comparisons. posType "0", "1" and "4" give a suffix, and anything else that is set gives none. result "0" hands over to handleRs, "1" means refusal, and every other value, null included, becomes the pending text. Inside the result "0" branch, any handleRs other than "0" or "1" shows as expired. The row sentence then calls getApplyType().equals("0") directly, so a null applyType throws from inside the bind. None of these paths logs anything. If a row looks wrong, nobody can tell whether the server sent an unexpected code or the mapping is wrong, and the crash gives no record identity.

I want the diagnostics in one place, right after tv_loan_status gets its text. At that point posStr, statusStr and the icon visibility are all final, and the sentence, the only place that can throw, has not run yet. I could put a log in every else branch of the chains instead, but that scatters the calls and would label values such as a null result or an expired handleRs as errors, when they may be normal states. So I warn about only two things. The first is a posType that is set but produced no suffix, which the code already treats as a fallback. The second is a null applyType, logged at error level just before the existing NPE. Everything else goes into one summary line per row. That line is gated by Log.isLoggable(TAG, Log.DEBUG), because binding runs on every scroll and a plain Log.d would spam.

The change needs an import of android.util.Log and a TAG constant, "LoanApplyAdapter". At sixteen characters it stays within the tag length that isLoggable accepts on older platform versions. Each message carries the position and getOrderNum, so a line can be matched to the order text shown on the row. Behaviour stays the same: nothing returns early, a null applyType still throws where it did, and the texts and icon visibility are untouched. The posType test reads posStr.isEmpty() after the chain has run, so recognised codes never warn.

Take a record with applyNum "3", posType "7" and order "A100" at position 2. Today the row shows "3台" and nothing is logged. With the change the row still shows "3台", and a warning reads: Unknown posType "7" at position 2, order A100; no POS suffix shown. Now take a record with result null and handleRs "0". Today it shows "待处理", the icon stays invisible, and there is no trace. With debug logging enabled for the tag, a line appears that lists result=null, handleRs=0, status=待处理 and iconVisible=false, which makes clear why no transfer icon shows.

A test should check that posType "4" gives no warning and that "7" does. It should also check that a null applyType logs its error before the exception, and that the debug line appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 
 public class LoanApplyAdapter extends BaseRecyclerAdapter<AgentApplyResult.Data, RecyclerView.ViewHolder> {
+    private static final String TAG = "LoanApplyAdapter";
     private Context context;
     /**
      * True when rows are read from the receiving side. The sentence then names getAgentName, and
@@ -110,6 +112,29 @@
                 statusStr = "待处理";
             }
             ((LoanViewHolder) holder).tv_loan_status.setText(statusStr);
+            // Diagnostics for the code mapping above. A posType that is set but not recognised
+            // silently loses its suffix, so it is warned about. The full mapping of each row is
+            // logged only when debug logging is enabled for TAG, since binding runs on every scroll.
+            if (!VerifyUtils.isNullOrEmpty(mList.get(position).getPosType()) && posStr.isEmpty()) {
+                Log.w(TAG, "Unknown posType \"" + mList.get(position).getPosType() + "\" at position "
+                        + position + ", order " + mList.get(position).getOrderNum() + "; no POS suffix shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " order=" + mList.get(position).getOrderNum()
+                        + " result=" + mList.get(position).getResult()
+                        + " handleRs=" + mList.get(position).getHandleRs()
+                        + " applyType=" + mList.get(position).getApplyType()
+                        + " posType=" + mList.get(position).getPosType()
+                        + " receiveFragment=" + receiveFragment
+                        + " status=" + statusStr
+                        + " iconVisible=" + (((LoanViewHolder) holder).img_go_icon.getVisibility() == View.VISIBLE));
+            }
+            // The sentence below dereferences applyType, so name the record before it fails.
+            if (mList.get(position).getApplyType() == null) {
+                Log.e(TAG, "Missing applyType at position " + position + ", order "
+                        + mList.get(position).getOrderNum() + "; the row sentence cannot be built");
+            }
             // Apply type "0" selects "划拨" and any other value selects "撤机". The receiving side
             // puts getAgentName before "向您", and the sending side puts getxAgentName after "您向".
             if (receiveFragment) {
